The two builders for a standby tenant's log restore source repeat the same setup. Each creates a new `ChangeLogRestoreSourceInput` and sets the primary tenant name before adding the fields of its own source kind. The rule that a builder starts from an input carrying nothing but the primary tenant name is therefore written twice, and the two copies can drift as source kinds change.

That shared starting point should live in one place, and the class description should say so. What each builder returns to its callers must stay exactly as it is today.

The class has two public builders, `buildLogBackupChangeInput` and `buildNetworkChangeInput`. Both return a `ChangeLogRestoreSourceInput` and both begin the same way: they construct a fresh input with `new ChangeLogRestoreSourceInput()` and then call `setPrimaryTenantName(primaryTenantName)`. After that they differ. The log backup builder sets only the storage. The network builder sets the username, the password and the access points. Their Javadoc comments and the class header all promise that each builder fills only the fields of its own source kind. That promise holds only because both builders start from an untouched input plus the tenant name.

That starting point is the one thing the two source kinds have in common, yet it is written twice. If a third source kind appears, or if the base input ever needs another common field, someone has to remember to change both copies. A mismatch would make one source kind send the primary a different base than the other. The builders are used from a helper for recovery delay changes, from a task that updates the log restore source, and from a standby creation task. So a silent divergence would show up in several workflows at once.

I want one private factory at the bottom of the class that creates the input and sets the primary tenant name, and nothing more. Each builder then starts from it and adds its own fields. The factory's comment states the invariant directly: the result names the primary tenant and nothing else. That is the base both builders extend, and it is the reason the other source's fields stay unset.

I also considered a single private builder that takes every field and leaves the unused ones null. The code points that way, since the two public methods differ only in which setters they call. I reject it. Callers would pass a row of nulls, and the "only its own source kind" rule would become a convention about which arguments happen to be null. Under the current structure, the absence of a setter call makes that rule visible. The small factory removes the duplication and keeps that readability.

Behaviour must not move. Take a log backup call with primary tenant "t1" and storage "backup-dest". Today it yields an input with primary tenant name "t1" and log backup storage "backup-dest", with username, password and access points unset. With the factory, the input comes back with "t1" already set, then receives "backup-dest", giving the same five-field state. For a network call with "t1", user "sync", password "pw" and a list of two access points, today's result carries those four values and no storage. After the change it carries the same four values and still no storage. The setters run in the same order and no other setter is called, so the returned objects stay equal field by field.

Edge cases stay as they are. A null primary tenant name is passed straight to `setPrimaryTenantName`, as before, and no check is added. The same goes for a null storage, credentials or access point list. The builders never validated these, and adding validation would change what callers get. The validation methods, `validateModification` and `validateProtectionMode`, are outside this concern and stay as they are.

Beyond the two builder bodies and the new private method, the class header needs to say that both builders start from the same input naming only the primary tenant. The builder Javadoc should describe their fields as set on top of that name. The existing promise that the other kind's fields stay unset is still true and stays in both comments. The public names and signatures do not change, so the callers keep compiling and receive the same objects.

A test should pin down the full field state of both results. For the log backup builder, primary tenant name and storage equal the inputs, and username, password and access points are null. For the network builder, the four network fields equal the inputs and the log backup storage is null. The test should also show that two calls return distinct instances, so no base object is shared and mutated between builders.

@@ -1,7 +1,8 @@
 /*
  * Builds the inputs that switch a standby tenant's log restore source and checks a requested
  * recovery delay. The source is either a log backup storage or a network connection to the
- * primary, and each builder fills only the fields of its own source kind. The checks fail through
+ * primary. Both builders start from the same input that names only the primary tenant, and each
+ * then fills only the fields of its own source kind. The checks fail through
  * ExceptionUtils.illegalArgs. validateModification takes its minimum cluster version from
  * TenantValidateUtils, so both classes gate the delay on the same version.
  */
@@ -21,25 +22,23 @@
 public final class StandbyRecoveryDelayUtils {
 
     /**
-     * Only the primary tenant name and the storage are set; username, password and access points
-     * stay unset.
+     * Log backup source: on top of the primary tenant name only the storage is set; username,
+     * password and access points stay unset.
      */
     public static ChangeLogRestoreSourceInput buildLogBackupChangeInput(String primaryTenantName,
             String logBackupStorage) {
-        ChangeLogRestoreSourceInput input = new ChangeLogRestoreSourceInput();
-        input.setPrimaryTenantName(primaryTenantName);
+        ChangeLogRestoreSourceInput input = newInputFor(primaryTenantName);
         input.setLogBackupStorage(logBackupStorage);
         return input;
     }
 
     /**
-     * Network source: the primary's credentials and access points are set, and no log backup
-     * storage is.
+     * Network source: on top of the primary tenant name the primary's credentials and access
+     * points are set, and no log backup storage is.
      */
     public static ChangeLogRestoreSourceInput buildNetworkChangeInput(String primaryTenantName, String username,
             String password, List<ObAccessPoint> accessPoints) {
-        ChangeLogRestoreSourceInput input = new ChangeLogRestoreSourceInput();
-        input.setPrimaryTenantName(primaryTenantName);
+        ChangeLogRestoreSourceInput input = newInputFor(primaryTenantName);
         input.setUsername(username);
         input.setPassword(password);
         input.setAccessPoints(accessPoints);
@@ -67,4 +66,14 @@
         ExceptionUtils.illegalArgs(protectionMode == null || !protectionMode.isInStrongSync(),
                 ErrorCodes.OB_STANDBY_PROTECTION_MODE_INVALID, protectionMode);
     }
+
+    /**
+     * A fresh input that names the primary tenant and nothing else, so every builder starts from
+     * the same base and sets only the fields of its own source kind.
+     */
+    private static ChangeLogRestoreSourceInput newInputFor(String primaryTenantName) {
+        ChangeLogRestoreSourceInput input = new ChangeLogRestoreSourceInput();
+        input.setPrimaryTenantName(primaryTenantName);
+        return input;
+    }
 }
